The wallet top-up screen always checks the first cashier channel when it opens, so a merchant who pays another way has to change it on every top-up. The screen should start with the channel used for the previous top-up on this device, kept separately for each account type, and show "上次使用" on that channel when the cashier gives no description. Handing off to the H5 pay screen counts as use. If that channel is no longer offered, or is WeChat and the app is not installed, start with the first channel as today. A choice already made on the screen still wins.

When the channel list is built, every item is unchecked and one is then checked. If `selectedChannel` is set, the item with the same `channel_id` is checked. Otherwise the code takes `payChannels.firstOrNull()`. On a freshly opened screen `selectedChannel` is null, because it is a plain field that starts as null, so the starting choice is always whatever the cashier lists first after any leading balance entries.

That order belongs to the cashier and says nothing about the person paying. Nothing from a finished payment is kept either: the Alipay success branch opens the result screen, notifies the cashier and finishes, and the WeChat success branch does the same. The knowledge of which channel worked is lost with the activity, so it has to be stored somewhere that outlives it.

Shared preferences suit this well. The value is one short string, it matters only on this device, and losing it costs the user one tap. Asking the backend for a preferred channel would need a protocol change for a small convenience. I declare the preferences as a lazy property next to `selectedChannel`, because an activity cannot open preferences while its fields are being initialised.

What I store is the cashier's own type string, such as `CashierPayType.AliPay.payType`. The list entries carry the same kind of value in `type`, so the comparison is direct. A stored name would break as soon as the display text changed, and a stored position would break as soon as the cashier reordered its channels.

The key depends on the account type, using `CacheManager.isCustomer()` first, then `CacheManager.isNewSBBusiness()`, and a third key for everything else. The cashier probably does not offer the same channels to each type, and somebody who switches accounts on one phone should not have one account's habit overwrite the other's. Two accounts of the same type do share a value, which I accept for a mere default.

The moment of recording matters more than the storage. Recording on every tap in the list would be simplest, but it would remember channels the user only looked at or cancelled. For Alipay and WeChat this screen learns the outcome, so I record only on success. Both success branches open the result screen with identical arguments, so I put the recording and that call into one function, `openSuccessResult`, which takes the pay type. The `notifyPaySuccess` calls stay in the branches, because they take the bill id from different sources.

The H5 channel is different. This activity launches `ShunshoufuPayActivity` and finishes at once, so no result reaches it here. Leaving that channel out would mean its users never benefit, and worse, an older Alipay record would keep being preselected for them. I therefore treat the hand-off itself as use. The recording comes after the launch call, so a missing `h5_url`, which throws on the `!!`, leaves the previous record alone.

The order of precedence when checking an item is the delicate part. A choice made on the current screen must come first, because a rebuild of the list must not undo what the user has just tapped. The remembered channel applies only when `selectedChannel` is null, and the first channel remains the last resort. If the user's own choice is missing from a rebuilt list, nothing is checked today, and I keep that, since quietly switching a deliberate payment choice to another channel would be a separate decision.

To find the remembered item I compare against the `type` of the filtered cashier entries and use the index in `payChannels`. The two lists line up because each filtered entry adds exactly one item, in order, to a list that is cleared at the start of the build. This avoids assuming that `channel_id` holds the same string as `type`, which is probably so but is decided inside `PayChannelInfoItemModel.build`. When nothing matches, `indexOfFirst` gives -1, `getOrNull` gives null, and the first channel is taken.

WeChat needs one extra check. If the app has been removed since the last top-up, preselecting WeChat would lead the user straight to a channel that cannot be used. `usableLastPayType` therefore returns null for `CashierPayType.WxPay` unless `WxApiHolder.api?.isWXAppInstalled` is true. The stored value is not erased, so the preference comes back when the app does. The first channel can still be WeChat on such a phone, exactly as it can now.

Suppose the cashier entries are AliPay and then WxPay, WeChat is installed, and the last successful top-up went through WeChat. Under the present lines a new screen has `selectedChannel` null and checks AliPay at index 0. Under the new lines `usableLastPayType()` returns the WxPay type, `indexOfFirst` gives 1, and the WeChat item is checked. If the cashier offers only AliPay, the index is -1 and AliPay is checked, as before.

A default that differs from the top row could look like a mistake, so the row should explain itself. The last argument of `build` is currently the cashier's `extra?.desc`, or an empty string. I put "上次使用" there only when that text is empty and the entry is the remembered one. Any text from the cashier, which may be a promotion, always takes priority. I still have to check how the adapter renders this field, because a short status text should look right in it.

The code that follows the build needs no change. `payChannelAdapter.setItems(payChannels)` receives items that carry `hasChecked` as before, and `refreshConfirmButton()` runs afterwards, so the confirm button is refreshed after the remembered item has been checked. The charge submit listener that starts this screen has nothing new to pass, since the memory lives entirely inside the activity.

Tests should pin down the precedence: no record checks the first channel, a record that is still offered is checked wherever it stands, and a record that is not offered falls back to the first. A WeChat record without the app must also fall back, and a choice made on the screen must beat any record. On the recording side, Alipay and WeChat success should store their type, a cancellation should leave the record as it was, and the H5 hand-off should store its own. One more case should confirm that a cashier description is never replaced by the hint, and another that a record made under one account type has no effect under a different one.

@@ -60,6 +60,11 @@
     // Set by the adapter's selection listener and read by buildPayChannelList, so a retry that
     // rebuilds the list keeps the user's earlier choice checked.
     private var selectedChannel: PayChannelInfoItemModel? = null
+    // Keeps the pay type of the last top-up for each account type. It is lazy because preferences
+    // cannot be opened while the activity's fields are still being initialised.
+    private val channelPreferences by lazy {
+        getSharedPreferences("wallet_charge_channel", MODE_PRIVATE)
+    }
     private var fromOrderPay = false
     // Passed on unchanged to the result screen and the Shunshoufu pay screen.
     private var hasPassword: Int = 0
@@ -244,6 +249,7 @@
                 filterList.add(it)
             }
         }
+        val lastUsedType = usableLastPayType()
         filterList.forEach {
             // type, name and icon are asserted non-null, so a cashier entry missing any of them
             // throws while the list is being built.
@@ -252,12 +258,22 @@
                     it.name!!,
                     it.icon!!,
                     1,
-                    it.extra?.desc ?: ""
+                    channelDesc(it, lastUsedType)
             ))
         }
-        // All entries are unchecked first, so at most one ends up checked: the previously selected
-        // channel id if it is still present, otherwise the first channel. If the previous id has
-        // disappeared, none is checked.
+        checkInitialChannel(filterList, lastUsedType)
+        payChannelAdapter.setItems(payChannels)
+        ebv_wallet_charge.hide()
+        refreshConfirmButton()
+        hideLoading()
+    }
+
+    /**
+     * Checks at most one entry of payChannels. A channel the user has already selected on this
+     * screen comes first; if it has disappeared, none is checked. Without such a selection the
+     * channel of the last top-up is checked, or the first channel if that one is not offered.
+     */
+    private fun checkInitialChannel(channelTypes: List<CashierPayTypeModel>, lastUsedType: String?) {
         payChannels.forEach {
             it.hasChecked = false
         }
@@ -266,13 +282,44 @@
             payChannels.find {
                 it.channel_id == pre.channel_id
             }?.hasChecked = true
-        } else {
-            payChannels.firstOrNull()?.hasChecked = true
-        }
-        payChannelAdapter.setItems(payChannels)
-        ebv_wallet_charge.hide()
-        refreshConfirmButton()
-        hideLoading()
+            return
+        }
+        // payChannels holds one item for each entry of channelTypes in the same order, so an index
+        // found in one list is valid in the other. No match gives -1, which getOrNull turns into
+        // null.
+        val lastUsedIndex = channelTypes.indexOfFirst { it.type == lastUsedType }
+        val initialChannel = payChannels.getOrNull(lastUsedIndex) ?: payChannels.firstOrNull()
+        initialChannel?.hasChecked = true
+    }
+
+    private fun channelDesc(channel: CashierPayTypeModel, lastUsedType: String?): String {
+        // The cashier's own text always wins; the hint only fills an empty description.
+        val desc = channel.extra?.desc ?: ""
+        return if (desc.isEmpty() && channel.type == lastUsedType) "上次使用" else desc
+    }
+
+    private fun usableLastPayType(): String? {
+        val payType = channelPreferences.getString(lastChannelKey(), null)
+        // WeChat is not suggested while its app is missing. The stored value is kept, so the
+        // suggestion returns once the app is installed again.
+        if (payType == CashierPayType.WxPay.payType && WxApiHolder.api?.isWXAppInstalled != true) {
+            return null
+        }
+        return payType
+    }
+
+    private fun rememberPayChannel(payType: String) {
+        channelPreferences.edit().putString(lastChannelKey(), payType).apply()
+    }
+
+    private fun lastChannelKey(): String {
+        // Each account type has its own key, so switching accounts on one device does not replace
+        // the channel remembered for the other type.
+        return when {
+            CacheManager.isCustomer() -> "last_pay_type_customer"
+            CacheManager.isNewSBBusiness() -> "last_pay_type_sb"
+            else -> "last_pay_type_ka"
+        }
     }
 
     private fun fetchShunshoufuPayUrl() {
@@ -290,6 +337,9 @@
                 // h5_url is asserted non-null on success. This screen finishes after handing off,
                 // so going back from the Shunshoufu page does not return here.
                 ShunshoufuPayActivity.launch(this,it.h5_url!!,"",payFrom,"",hasPassword)
+                // The outcome is not reported back to this screen, so the hand-off itself counts
+                // as using the channel.
+                rememberPayChannel(CashierPayType.SfPay.payType)
                 finish()
             } else {
                 hideLoading()
@@ -344,8 +394,7 @@
                 Log.e("Cashier", "resultStatus:$resultStatus, resultInfo:$resultInfo")
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付成功
-                    WalletChargePayResultActivity.start(this@WalletChargeActivity, true, processId, hasPassword,
-                            if (fromOrderPay) PayFrom.FROM_WALLET_CHARGE_ORDER else PayFrom.FROM_WALLET_CHARGE, needDetailAfterSuccess, tcOrderId)
+                    openSuccessResult(CashierPayType.AliPay.payType)
                     // The Alipay path reports the bill id held by SFCashierCore, while the WeChat
                     // path reports the billID carried in the CashierResult.
                     SFCashierCore.notifyPaySuccess(this@WalletChargeActivity, SFCashierCore.billID)
@@ -368,6 +417,16 @@
         }
     }
 
+    /**
+     * Remembers payType as the channel to suggest for the next top-up and opens the success result
+     * screen. The caller still notifies the cashier and finishes this activity.
+     */
+    private fun openSuccessResult(payType: String) {
+        rememberPayChannel(payType)
+        WalletChargePayResultActivity.start(this, true, processId, hasPassword,
+                if (fromOrderPay) PayFrom.FROM_WALLET_CHARGE_ORDER else PayFrom.FROM_WALLET_CHARGE, needDetailAfterSuccess, tcOrderId)
+    }
+
     private fun payWithAliPay(orderStr: String) {
         // payV2 blocks until the Alipay flow returns, so it runs on its own thread and hands its
         // result back through payHandler instead of touching the UI directly.
@@ -389,8 +448,7 @@
         // shows a toast, and any other result is ignored and leaves the screen as it is.
         SFCashierCore.delegate = fun(result: CashierResult) {
             if (result is CashierResult.ResultSuccess) {
-                WalletChargePayResultActivity.start(this@WalletChargeActivity, true, processId, hasPassword,
-                        if (fromOrderPay) PayFrom.FROM_WALLET_CHARGE_ORDER else PayFrom.FROM_WALLET_CHARGE, needDetailAfterSuccess, tcOrderId)
+                openSuccessResult(CashierPayType.WxPay.payType)
                 SFCashierCore.notifyPaySuccess(this@WalletChargeActivity, result.billID)
                 finish()
             } else if (result is CashierResult.ResultCancel) {
